The Wi-Fi settings page only rescans on its own timer, every thirty seconds. Someone who has just switched on a router or hotspot can only wait, with no way to ask for a fresh look and no sign that one is under way.

Let the user tap the "available networks" heading to scan at once, in both the settings page and the welcome flow. While that scan runs, the heading should look dimmed and the scanning hint should stay up. Repeated taps must not pile up scans, and the page must recover if no result arrives.

The page keeps its list fresh with a self-reposting runnable. Each run of scanRunnable asks for scan results and then posts itself again after scanInterval, which is 30000L. The only other event here that brings a run forward is the screen turning on, where the receiver drops the pending callback and posts a new one straight away. Nothing the user does on the page itself leads to a scan.

The cost shows up with a network that appears just after a run. Say a run happens at second 0 and the user switches on a hotspot at second 5, then looks at the panel at second 12. Under the present lines the next run comes at second 30, and until then the list gives no clue whether anything is happening. With the new lines a tap at second 12 scans at second 12, and the next automatic run falls at second 42.

I need something to tap. The "available networks" heading, progressBarDesc, is the natural target, since it names the very thing being refreshed and needs no new layout or string. A right-hand button in the navigation bar would need a label, and a label needs a resource in every supported language. The welcome flow probably also wants that corner for its finish button. A tap on the heading avoids both and works the same under either header.

Shortening scanInterval would be the lazy alternative. It would make every visit to the page scan more often, although the loop is meant to run at a modest, fixed pace, and it would still leave the user guessing. A scan on request spends radio time only when somebody wants it, so the interval stays at its present value.

For the scan itself I reuse the loop and do not call refreshShowWifiScanResults directly. A direct call would leave the old callback pending, so a tap at second 29 would be followed by an automatic scan at second 30. Removing scanRunnable and posting it again gives one scan now and a full interval afterwards. The screen-on branch already does exactly those two steps, so I move them into restartScanLoop and let both callers share it.

Feedback is the second half of the feature. The scanning hint, wifiScanningDescWrapper, already exists, but today the delayed update hides it whenever currentWifiList has entries and shows it only when the list is empty. If I merely made it visible on a tap, any other refilter during the scan, for instance after a forgotten network, would hide it again 300 ms later. The decision therefore has to take a running request into account.

I put that decision in one place, updateScanningHint. The hint is visible when a requested scan is running or the list is empty, and gone otherwise. With four networks listed and a scan running, the present lines give GONE and the new ones give VISIBLE; with four networks and no request, both give GONE; with an empty list, both give VISIBLE. The adapter is still only updated when there are entries, so an empty result leaves the old rows alone, as it does now.

The hint alone is not enough when the list is empty, because it is already up and a tap would change nothing on screen. So the heading is also drawn at half opacity while the request runs and returns to full opacity at the end. This assumes the layout leaves the heading at the default alpha, which is probably so but has to be checked against the layout file.

Tapping must not queue scans. A tap while isManualRescanRunning is true is ignored, and so is one less than 5000 ms after the last accepted tap. Suppose a tap at second 12 is accepted and its result arrives at second 14. A tap at second 13 is ignored because the scan is running, one at second 16 is ignored because only four seconds have passed, and one at second 17 is accepted because the comparison is strict. I take the time from SystemClock.elapsedRealtime, since a panel being set up may well have its wall clock corrected while this page is open.

The platform may refuse or throttle a scan, and then the result callback may never come. Without a guard the heading would stay dim and every later tap would be swallowed as a duplicate. A timeout of 10000 ms ends the request, so a tap at second 12 with no answer settles at second 22. If the result turns up later, the callback still stores and shows it like any periodic one, because finishManualRescan does nothing when no request is running.

The order inside the result callback matters. The request ends after filterCurrentWifiAndUpdateList, not before it, because that call takes the connected network out of currentWifiList at once and leaves only the drawing for later. If the sole network found is the connected one, ending first would see one entry, hide the hint, and then show it again once the delayed update finds an empty list. One imprecision remains: a periodic scan already in flight when the user taps may deliver first and end the request early. I accept that, since its result is just as recent.

Two lifecycle events need to end a request as well. When the screen goes off the loop is stopped, so the request ends there and the timeout does not linger; turning the screen on scans anyway. In onDestroyView the request ends before the heading reference is dropped. The fragment may be brought back with a fresh view after the password page, and a flag left at true would then keep the hint up and block taps with no timeout left to clear it.

Nothing changes for whoever opens the page. The region step of the welcome flow constructs it with a title and true, and both constructor parameters keep their meaning and defaults, so that call needs no attention. All the new members are private. The comment on scanRunnable does need mending, because it says removal of the callback happens only on screen off or when the view goes away, and a restart removes it too.

A test should drive the main looper with a controlled clock and a fake scan source. It should check that a tap scans immediately and pushes the next automatic run a full interval out, that taps at one and four seconds after an accepted one do nothing while one at five seconds scans again once the first has finished, and that the hint survives a refilter while the scan is running. It should also cover a missing result at ten seconds, screen off during a request, and a view recreated after being destroyed mid-request; in each of these the heading must end at full opacity and accept a later tap.

@@ -22,6 +22,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -111,6 +112,35 @@
      */
     private val scanInterval = 30000L // 30秒扫描一次 可根据实际需求调整
 
+    // 手动刷新：两次有效点击之间的最小间隔（毫秒）
+    private val manualRescanMinGap = 5000L
+
+    // 手动刷新：超过该时间（毫秒）仍无扫描结果则结束等待
+    private val manualRescanTimeout = 10000L
+
+    // 手动刷新：扫描进行中标题的透明度
+    private val manualRescanTitleAlpha = 0.5f
+
+    // “可用网络”标题，点击后立即重新扫描
+    private var availableNetworkTitle: TextView? = null
+
+    /**
+     * True from an accepted tap on the heading until its scan result arrives, the timeout fires,
+     * the screen goes off or the view is destroyed.
+     */
+    private var isManualRescanRunning = false
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted tap, or 0 when there was none yet.
+     */
+    private var lastManualRescanTime = 0L
+
+    // 扫描结果迟迟未返回时，恢复标题和提示的显示
+    private val manualRescanTimeoutRunnable = Runnable {
+        Log.w(TAG, "手动刷新超时，未收到扫描结果")
+        finishManualRescan()
+    }
+
     // 防止UI闪屏：安全解耦
     private var updateJob: Job? = null
 
@@ -136,6 +166,12 @@
 
         // 初始化wifi列表扫描信息区域
         wifiScanningDescWrapper = rootView.findViewById<LinearLayout>(R.id.wifiScanningDescWrapper)
+
+        // 点击“可用网络”标题，立即重新扫描
+        availableNetworkTitle = rootView.findViewById<TextView>(R.id.progressBarDesc)
+        availableNetworkTitle?.setOnClickListener {
+            requestManualRescan()
+        }
 
         // 根据来源切换显示的header
         if (fromWelcome) {
@@ -636,14 +672,15 @@
             when (intent?.action) {
                 Intent.ACTION_SCREEN_ON -> {
                     isScreenOn = true
-                    // 亮屏后重启扫描（先移除旧的回调避免重复）
-                    handler.removeCallbacks(scanRunnable)
-                    handler.post(scanRunnable) // 立即执行一次扫描（提升响应速度）
+                    // 亮屏后重启扫描，立即执行一次（提升响应速度）
+                    restartScanLoop()
                 }
                 Intent.ACTION_SCREEN_OFF -> {
                     isScreenOn = false
                     // 息屏后停止扫描，移除Handler回调，释放资源
                     handler.removeCallbacks(scanRunnable)
+                    // 息屏后不再等待手动刷新的结果
+                    finishManualRescan()
                 }
             }
         }
@@ -673,8 +710,62 @@
     }
 
     /**
+     * Drops the pending run before posting a new one, so a single loop remains and the next
+     * periodic scan comes a full scanInterval after this one.
+     */
+    private fun restartScanLoop() {
+        handler.removeCallbacks(scanRunnable)
+        handler.post(scanRunnable)
+    }
+
+    /**
+     * 手动刷新：点击“可用网络”标题后立即扫描
+     * Taps are ignored while a requested scan is running and for manualRescanMinGap ms after the
+     * last accepted tap, so repeated tapping cannot pile up scans.
+     */
+    private fun requestManualRescan() {
+        if (isManualRescanRunning) {
+            Log.i(TAG, "requestManualRescan(): 正在扫描，忽略重复点击")
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (lastManualRescanTime != 0L && now - lastManualRescanTime < manualRescanMinGap) {
+            Log.i(TAG, "requestManualRescan(): 点击过于频繁，忽略")
+            return
+        }
+        lastManualRescanTime = now
+        isManualRescanRunning = true
+        updateScanningHint()
+        handler.postDelayed(manualRescanTimeoutRunnable, manualRescanTimeout)
+        restartScanLoop()
+    }
+
+    /**
+     * Ends a requested scan and restores the heading and the hint. Does nothing when no such scan
+     * is running, so periodic results may call it too.
+     */
+    private fun finishManualRescan() {
+        if (!isManualRescanRunning) {
+            return
+        }
+        isManualRescanRunning = false
+        handler.removeCallbacks(manualRescanTimeoutRunnable)
+        updateScanningHint()
+    }
+
+    /**
+     * 更新标题透明度和扫描提示：手动刷新进行中或列表为空时显示提示
+     */
+    private fun updateScanningHint() {
+        availableNetworkTitle?.alpha = if (isManualRescanRunning) manualRescanTitleAlpha else 1f
+        wifiScanningDescWrapper.visibility =
+            if (isManualRescanRunning || currentWifiList.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Each run reposts itself after scanInterval, so the chain continues until removeCallbacks
-     * runs on screen off or in onDestroyView.
+     * runs on screen off or in onDestroyView. restartScanLoop also removes the pending run, but
+     * starts a new chain at once.
      */
     private val scanRunnable = object : Runnable {
         override fun run() {
@@ -698,6 +789,9 @@
         WifiHelper.getCurrentWifiList() { list ->
             currentWifiList = list.orEmpty()
             filterCurrentWifiAndUpdateList()
+            // Called after the refilter, so the hint is judged by the list without the connected
+            // network and does not flicker when that network is the only one found.
+            finishManualRescan()
             Log.i(TAG, "showWifiScanResults 长度为:${currentWifiList.size}")
             showCurrentWifiInfo()
         }
@@ -747,16 +841,14 @@
             }
             // Each call cancels the previous updateJob, so calls less than 300 ms apart collapse
             // into one update that uses the latest list. When the screen is off nothing is drawn,
-            // and an empty list shows the scanning hint while the adapter keeps its old data.
+            // and an empty list shows the scanning hint while the adapter keeps its old data. The
+            // hint also stays up while a scan requested by the user is still running.
             if (currentWifiList.isNotEmpty()) {
                 // 更新UI数据
                 settingWifiAdapter.updateData(currentWifiList)
-                // 隐藏加载提示
-                wifiScanningDescWrapper.visibility = View.GONE
-            } else {
-                // 显示加载提示
-                wifiScanningDescWrapper.visibility = View.VISIBLE
-            }
+            }
+            // 显示或隐藏加载提示
+            updateScanningHint()
         }
     }
 
@@ -815,6 +907,9 @@
         } catch (e: Exception) {
             Log.i(TAG, "onDestroyView screenStateReceiver catch ex:${e.message}", e)
         }
+        // 结束手动刷新，避免视图重建后状态残留
+        finishManualRescan()
+        availableNetworkTitle = null
         // 移除所有待执行的回调，避免内存泄漏
         handler.removeCallbacks(scanRunnable)
     }
